The code that starts the chat and post uploads prepares the same start request twice, spelled out line by line, and the upload status request repeats part of it again. If the way an upload service is addressed ever changes, each copy has to be found and changed alike, and a missed one would leave a service started without its action or its content. Please have the common preparation described once, so that each method states only what is particular to it. Callers must notice nothing: same services, actions, extras, log tags and ways of starting.

startChatUploadService and the three-argument startFeedUploadService begin with the same three statements. Each creates an Intent for a service class, sets BaseUploadService.ACTION_START_UPLOAD on it and puts the S3UploadSrc under BaseUploadService.CONTENT_EXTRA. Only the class differs. requestFeedUploadServiceStatus repeats the first two of those steps with a different action, REQ_UPLOAD_SERVICE_STATUS, and carries no content. The agreement between this class and the upload services, meaning which action and which extra start an upload, is therefore written out twice, with nothing tying the copies together.

Nothing is broken today, because the copies agree. The weakness is that they must be kept in agreement by hand. Action names and extra keys are not checked by the compiler for completeness: a method that forgets setAction or the content extra still builds and still starts a service. I want the agreement to live in one place, so that a new upload kind or a change to the common part cannot be half done.

There are two levels of sharing, so I use two small private helpers. newServiceIntent takes a context, a service class and an action, and returns an Intent with that action set. newUploadIntent builds on it by fixing the action to ACTION_START_UPLOAD and adding the source under CONTENT_EXTRA. The chat and post methods use the second, and the status request uses the first. A single helper with a nullable source would cover all three, but the status request would then pass null for something it does not have, and the helper would need a branch. Two straight-line helpers read better.

I also considered one helper that builds the intent and starts the service as well. It fits badly. The post upload puts NO_NEED_COMMUNITY_POST_APPROVAL on the intent before starting, so the helper would need a hook or another parameter, and the status request goes through context.startService, not through startServiceFromBackgroundAndForeground. That difference matters: a foreground start obliges the service to show its notification, which a mere status question should not demand. So the helpers only build, and each public method keeps its own starting line.

The class parameter is Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of BaseUploadService is tempting, and the chat and post services probably are such subclasses, but that would need checking and gains little for private helpers called only from this class. The source keeps its type S3UploadSrc in the helper's signature, so the compiler picks the same putExtra overload as before. Typing it more loosely could select another overload or fail to compile.

Two examples show that the results match. For a chat upload with source s, the present lines give an Intent for ChatUploadService with action ACTION_START_UPLOAD and s under CONTENT_EXTRA, started with the tag "ChatUpload". With the helpers, newUploadIntent(context, ChatUploadService.class, s) returns an Intent with the same class, action and extra, and the same start call follows. For a post with noNeedCommunityPostApproval false, both forms give an Intent for FeedUploadService with ACTION_START_UPLOAD, s under CONTENT_EXTRA and false under NO_NEED_COMMUNITY_POST_APPROVAL, because that putExtra stays in the post method. NewPostActivity does pass false there for posts that are not normal ones, so that extra must not slip into the shared part or get lost.

No public signature changes, so the chat screen, the post screens and the call code need no adjustment. A test worth having would capture the started intent for each of the three methods and check component, action and extras: the chat intent carries the content and no approval flag, the post intent carries the content and the flag for both true and false, and the status intent carries REQ_UPLOAD_SERVICE_STATUS with no content. It should also check that the status request is still an ordinary start and not a foreground one, since that is the distinction a later clean-up could most easily blur.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * Returns an intent that addresses serviceClass with the given action. It only builds the
+     * intent: whether the service starts in the foreground is up to the caller.
+     */
+    private static Intent newServiceIntent(Context context, Class<?> serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that makes an upload service upload s3UploadSrc. Extras that only one
+     * of the services knows are left to the caller.
+     */
+    private static Intent newUploadIntent(Context context, Class<?> serviceClass, S3UploadSrc s3UploadSrc) {
+        Intent intent = newServiceIntent(context, serviceClass, BaseUploadService.ACTION_START_UPLOAD);
+        intent.putExtra(BaseUploadService.CONTENT_EXTRA, s3UploadSrc);
+        return intent;
+    }
+
+    /**
      * Starts the service of intent as a foreground service (it must then show its notification),
      * so that it may start while the app is in the background too.
      */
@@ -31,9 +51,7 @@
     }
 
     public static void startChatUploadService(Context context, S3UploadSrc s3UploadSrc) {
-        Intent intent = new Intent(context, ChatUploadService.class);
-        intent.setAction(BaseUploadService.ACTION_START_UPLOAD);
-        intent.putExtra(BaseUploadService.CONTENT_EXTRA, s3UploadSrc);
+        Intent intent = newUploadIntent(context, ChatUploadService.class, s3UploadSrc);
         startServiceFromBackgroundAndForeground(context, intent, "ChatUpload");
     }
 
@@ -44,9 +62,7 @@
 
     /** Uploads a post; noNeedCommunityPostApproval false sends a community post for approval. */
     public static void startFeedUploadService(Context context, S3UploadSrc s3UploadSrc, boolean noNeedCommunityPostApproval) {
-        Intent intent = new Intent(context, FeedUploadService.class);
-        intent.setAction(BaseUploadService.ACTION_START_UPLOAD);
-        intent.putExtra(BaseUploadService.CONTENT_EXTRA, s3UploadSrc);
+        Intent intent = newUploadIntent(context, FeedUploadService.class, s3UploadSrc);
         intent.putExtra(BaseUploadService.NO_NEED_COMMUNITY_POST_APPROVAL, noNeedCommunityPostApproval);
         startServiceFromBackgroundAndForeground(context, intent, "FeedUpload");
     }
@@ -58,8 +74,7 @@
 
     /** Asks the post upload service whether it is uploading; it answers by broadcast. */
     public static void requestFeedUploadServiceStatus(Context context) {
-        Intent intent = new Intent(context, FeedUploadService.class);
-        intent.setAction(BaseUploadService.REQ_UPLOAD_SERVICE_STATUS);
+        Intent intent = newServiceIntent(context, FeedUploadService.class, BaseUploadService.REQ_UPLOAD_SERVICE_STATUS);
         context.startService(intent);
     }
 }
